The expression view has no way to keep a long formula inside the space it is given when it is used at full size. In the normal mode it always draws at scale 1.0 and reports a preferred width as wide as the whole formula. When a parent gives it less room, the formula is clipped and the overflow marker covers its right edge. Only the compact mode shrinks at all. I want an opt-in option that scales the formula down to fit the available width and height, down to a sensible floor. With the option off, everything must behave exactly as it does today.

In `layoutChildren` the view works out `widthScale` and `heightScale`. Each is the ratio of the content area to the typeset box, capped at 1.0. The compact branch then picks `Math.min(heightScale, Math.max(0.68, widthScale))`. Any non-compact view gets a fixed 1.0. After that, `overflow` is set when the scaled box is more than half a pixel larger than the content area. When there is overflow and enough width, the right `markerWidth` pixels are cleared and a marker is drawn there. So a non-compact view never shrinks. The only way it shows a long formula in full is if the parent gives it the full width.

The size hints work against that. `computePrefWidth` returns `Math.max(defaultWidth, layoutBox.width() + insets)`, and `computePrefHeight` does the same with the height. A long formula therefore asks for a very wide region. `computeMaxHeight` delegates to `computePrefHeight`, and in non-compact mode so does `computeMinHeight`. Inside a layout that can't honour that width, the view is simply cut.

I want a boolean property, off by default. When it is on, the view shrinks the drawing uniformly until it fits both dimensions. The smallest scale it will use is a floor I set at 0.5, so text never becomes unreadable. It also stops asking for more than the default width and height, so parents don't grow the view just to show everything. The default stays off so the current callers keep their present look. The formula editor and the solution cell both create a view and call `setCompact(true)` and `setExpression`, and neither sets anything else.

One obvious alternative is to make the non-compact branch behave like the compact one. That would silently change every existing non-compact use, and the task wants an opt-in. Another is to reuse the compact floor of 0.68. That value belongs to the compact rule, though, and a view that explicitly asks to fit should be allowed to go smaller. I'll keep the compact rule untouched and add a separate `MIN_FIT_SCALE` constant.

To keep `layoutChildren` readable, the scale choice moves into a small private method, `fitScale(widthScale, heightScale)`. When the option is on, it returns `Math.max(MIN_FIT_SCALE, Math.min(widthScale, heightScale))`. Otherwise it returns exactly the old compact-or-1.0 expression. This new rule applies in both modes. In compact mode the present rule already lets `heightScale` win. The new rule adds width fitting below 0.68 and puts a floor on the height scale. If that floor means the box still doesn't fit, the existing `overflow` check catches it and the marker is drawn as it is today. I am not changing the centring: `startX` still centres only when `!compact` and the drawn width is smaller than the content width.

The setter returns early when the value doesn't change, stores the flag and calls `requestLayout()`. The typeset box depends only on the expression, the input and the font size, and the font size is chosen by `compact` alone. So unlike `setCompact`, nothing needs rebuilding. `requestLayout` on the region is enough to get both the new size hints and a repaint. I'll also add a matching getter so the option can be read back.

For the size hints, `computePrefWidth` and `computePrefHeight` get a short branch after `defaultWidth`/`defaultHeight` that returns the default when the option is on. The `layoutBox == null` branch above them already returns the same defaults, so nothing changes there. Since `computeMaxHeight` and the non-compact `computeMinHeight` both go through `computePrefHeight`, they follow automatically. A shrinking view then has a fixed height of 72 (non-compact) or 52 (compact), and the formula scales to fit that height.

Take a first example: a non-compact view with no insets, a typeset box 840 wide and 60 high, and a parent that gives it 420 by 72. Today the scale is 1.0. `drawWidth` is 840, which is greater than 420.5, so `overflow` is true. The formula is drawn from x = 0, and its right 24 pixels are cleared for the marker. With the option on, `widthScale` is 420/840 = 0.5 and `heightScale` is min(1, 72/60) = 1.0, so the scale is max(0.5, 0.5) = 0.5. `drawWidth` becomes 420, which is not above 420.5, so there is no overflow. `startX` stays 0, because 420 is not less than 420, and the whole formula is visible.

Now a box 1260 wide under the same conditions. `widthScale` is one third, so the floor holds the scale at 0.5. `drawWidth` is 630, still above 420.5, so the marker appears, and the view degrades the same way it does today but with more of the formula shown.

Tests should cover three things. First, with the option off, the chosen scale and the preferred sizes match the old formulas in both modes. Second, with it on, the preferred width and height equal the defaults no matter how large the box is. Third, the scale equals the smaller of the two ratios when that is at least 0.5 and is clamped to 0.5 otherwise, and the overflow flag still reports a box that cannot fit even at the floor.

@@ -30,6 +30,7 @@
     private static final double COMPACT_PREF_WIDTH = 360.0;
     private static final double COMPACT_PREF_HEIGHT = 52.0;
     private static final double PADDING = 20.0;
+    private static final double MIN_FIT_SCALE = 0.5;
 
     private final Canvas canvas = new Canvas();
     private final Text hiddenText = new Text();
@@ -39,6 +40,7 @@
     private String displayText = defaultText();
     private MathExpressionTypesetter.Box layoutBox;
     private boolean compact;
+    private boolean shrinkToFit;
 
     private static final String[] STRINGS;
 
@@ -144,6 +146,22 @@
         rebuildLayout();
     }
 
+    /**
+     * When enabled, the expression is scaled down uniformly (never below half size) to fit the
+     * space the view is given, and the view no longer asks for more than its default size.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        requestLayout();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     public String getDisplayText() {
         return displayText;
     }
@@ -181,6 +199,9 @@
             return compact ? COMPACT_PREF_WIDTH : PREF_WIDTH;
         }
         double defaultWidth = compact ? COMPACT_PREF_WIDTH : PREF_WIDTH;
+        if (shrinkToFit) {
+            return defaultWidth;
+        }
         return Math.max(defaultWidth, layoutBox.width() + snappedLeftInset() + snappedRightInset());
     }
 
@@ -198,6 +219,9 @@
             return compact ? COMPACT_PREF_HEIGHT : PREF_HEIGHT;
         }
         double defaultHeight = compact ? COMPACT_PREF_HEIGHT : PREF_HEIGHT;
+        if (shrinkToFit) {
+            return defaultHeight;
+        }
         return Math.max(defaultHeight, layoutBox.height() + snappedTopInset() + snappedBottomInset());
     }
 
@@ -227,7 +251,7 @@
 
         double widthScale = Math.min(1.0, contentWidth / Math.max(1.0, layoutBox.width()));
         double heightScale = Math.min(1.0, contentHeight / Math.max(1.0, layoutBox.height()));
-        double scale = compact ? Math.min(heightScale, Math.max(0.68, widthScale)) : 1.0;
+        double scale = fitScale(widthScale, heightScale);
         boolean overflow = (layoutBox.width() * scale) > contentWidth + 0.5
                            || (layoutBox.height() * scale) > contentHeight + 0.5;
 
@@ -256,6 +280,13 @@
         }
     }
 
+    private double fitScale(double widthScale, double heightScale) {
+        if (shrinkToFit) {
+            return Math.max(MIN_FIT_SCALE, Math.min(widthScale, heightScale));
+        }
+        return compact ? Math.min(heightScale, Math.max(0.68, widthScale)) : 1.0;
+    }
+
     private void rebuildLayout() {
         double renderFontSize = compact ? COMPACT_FONT_SIZE : FONT_SIZE;
         layoutBox = expression == null
